The results-screen rules test checks each rule with only one or two inputs. That leaves the edges open. The request is only checked for one fixed route and a date built from a Jalali triple. Paging never tests a page one short of full, or a page of one. The day step is never tried from yesterday or two days ahead. The seat total never sees distinct quantities or more than one multi-supplier group. A change to any of these could pass the tests unnoticed. The suite should pin each rule at its boundaries, using only the existing helpers.

Every rule in this test class is reached through a static helper: `GroupedResultFragment.buildRequest`, `hasNextPage` and `previousDay`, and `SellerListFragment.totalQuantity`. That makes the class cheap to extend. The weakness is how little input each rule sees. I want to widen the cases around each helper. I don't want a new production hook, and I don't want to touch the existing assertions, which all stay as they are.

For the request, the only case builds its day with `XCalendar.fromJalali(1403, 0, 5)` and uses the route "THR" to "MHD". A bug that hard-coded the origin would still pass. So would one that only formatted days given as Jalali triples correctly. I'll add a second request test with the route reversed, "MHD" to "THR", and a day built from milliseconds: tomorrow's `Calendar` time passed to `new XCalendar(long)`. That constructor is already used in the day-step test. The start date is again compared with `day.getCalendar("JLL").getYYYYMMDD("/")`, so the test stays independent of the calendar date it runs on. The unchanged defaults are asserted again here: page size 10, sort order 1, a null airline list and an empty flight number. They must not depend on which day or route came in.

For paging, the present checks are 10 (true), 7 and 0 (false). The interesting boundary is 9, the largest short page. A rule written as "greater than 8" or "at least 9" would pass all three current checks and still be wrong. I'll also add 1, the smallest non-empty page, which separates "empty ends paging" from "short ends paging". I avoid asserting anything above 10. The existing lines don't say what a page larger than the page size should mean, and the test shouldn't invent that.

For the day step, the test already shows that stepping back from now gives null and stepping back from tomorrow lands on today. Three gaps remain. The first is an earlier day: the test name promises the step never goes before today, so from yesterday the result must also be null, not two days ago. The second is chaining. The value that lands on today must itself refuse to step back again, so `previousDay(previous)` must be null. That pins the rule to the calendar day rather than to exact milliseconds. The third is a start two days ahead. The first step must not yet be today, and the second must be. Together these show the step is exactly one day at a time and stops at today.

Take an example. From today plus two days, the present test says nothing. With the new lines, the first `previousDay` gives tomorrow, so `isToday` is false, and the second gives today, so `isToday` is true. From yesterday, the present test has no case. The new line expects null. A step that only compared against the current instant, rather than refusing anything before today, would fail that case.

For seats, the current test reuses one `QuantityModel` of 3 twice and sets the multi-supplier count to 4, expecting 10. Identical quantities can't tell "sum both quantities" apart from "take the first one and double it". I'll build a flight with distinct quantities of 2 and 5, so the single-supplier group alone must total 7. A second multi-supplier group with a count of 5 shows that every group's own count is summed, not just one. With the single group and both multi groups, the expected total is 7 + 4 + 5 = 16. With only the two multi groups it is 9. Each multi group holds the same flight, so summing those inner quantities by mistake would give 9 + 7 + 7 = 23 instead.

I am careful about what I assume. I don't feed `totalQuantity` empty or doubly null lists, because nothing in these lines shows which of the two lists the helper consults first. A case like that could fail for reasons unrelated to the rule. Likewise I don't add a second plain flight to the flat list. The current comment only says plain flights are counted differently, giving 3 rather than 6. It doesn't say how, so I won't guess at more.

Like the existing day test, the new day cases build their dates from `Calendar.getInstance()` at run time. They share its small exposure to a run that crosses midnight, and add no new kind of risk. No new imports are needed: `Calendar`, `Arrays`, `Collections`, and the model and fragment types are already imported.

Finally, I'll extend the class Javadoc to say each rule is checked at its edges as well as in its common case. A reader then knows the added cases are deliberate boundaries and not duplicates. The file header comment still describes the same four rules accurately, so it can stay.

@@ -25,7 +25,10 @@
 import ir.norvevel.app.mvp.sellersList.SellerListFragment;
 import ir.norvevel.app.utils.xcalendar.XCalendar;
 
-/** The rules the results screens rest on: the request, the paging end, the day bounds, the seat count. */
+/**
+ * The rules the results screens rest on: the request, the paging end, the day bounds, the seat count.
+ * Each rule is checked at its edges as well as in its common case.
+ */
 public class ResultRulesTest {
 
     @Test
@@ -46,12 +49,33 @@
     }
 
     @Test
+    public void requestFollowsTheRouteAndDayItIsGiven() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        XCalendar day = new XCalendar(tomorrow.getTimeInMillis());
+        FlightRequestModel request = GroupedResultFragment.buildRequest("MHD", "THR", day);
+        // The route is taken as given, so the reversed cities come back reversed.
+        assertEquals("MHD", request.getFrom());
+        assertEquals("THR", request.getTo());
+        // A day built from milliseconds still goes out in its slash-separated Jalali form.
+        assertEquals(day.getCalendar("JLL").getYYYYMMDD("/"), request.getStartDate());
+        // The defaults do not depend on the route or the day.
+        assertEquals(10, request.getPageSize());
+        assertEquals(1, request.getSortOrder());
+        assertNull(request.getAirLineList());
+        assertEquals("", request.getFlightNumber());
+    }
+
+    @Test
     public void pagingStopsAfterAShortPage() {
         // A full page of 10 means more may follow. Any shorter page, including an empty one, ends
         // paging.
         assertTrue(GroupedResultFragment.hasNextPage(10));
         assertFalse(GroupedResultFragment.hasNextPage(7));
         assertFalse(GroupedResultFragment.hasNextPage(0));
+        // One short of full and a single result are both short pages.
+        assertFalse(GroupedResultFragment.hasNextPage(9));
+        assertFalse(GroupedResultFragment.hasNextPage(1));
     }
 
     @Test
@@ -59,11 +83,45 @@
         long now = System.currentTimeMillis();
         // Asking for the day before today gives null and not a past day.
         assertNull(GroupedResultFragment.previousDay(now));
+        // An earlier day is held back the same way and never steps further into the past.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        assertNull(GroupedResultFragment.previousDay(yesterday.getTimeInMillis()));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // From tomorrow the step back is exactly one day, which lands on today.
         Long previous = GroupedResultFragment.previousDay(tomorrow.getTimeInMillis());
         assertTrue(XCalendar.Utils.isToday(new XCalendar(previous)));
+        // The day it landed on is today, so stepping back again stops there.
+        assertNull(GroupedResultFragment.previousDay(previous));
+        // From two days ahead the first step is not yet today and the second one is.
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.add(Calendar.DATE, 2);
+        Long stepped = GroupedResultFragment.previousDay(dayAfterTomorrow.getTimeInMillis());
+        assertFalse(XCalendar.Utils.isToday(new XCalendar(stepped)));
+        assertTrue(XCalendar.Utils.isToday(new XCalendar(GroupedResultFragment.previousDay(stepped))));
+    }
+
+    @Test
+    public void seatsSumDistinctQuantitiesAndEveryGroupCount() {
+        FlightInfoModel single = new FlightInfoModel();
+        QuantityModel two = new QuantityModel();
+        two.setQuantity(2);
+        QuantityModel five = new QuantityModel();
+        five.setQuantity(5);
+        single.setQuantity(Arrays.asList(two, five));
+        GroupFlightItemModel singleGroup = new GroupFlightItemModel(null, single, "SINGLE_SUPPLIER_FLIGHT", 0);
+        GroupFlightItemModel firstMulti = new GroupFlightItemModel(Collections.singletonList(single), null, "MULTIPLE_SUPPLIERS_FLIGHT", 4);
+        GroupFlightItemModel secondMulti = new GroupFlightItemModel(Collections.singletonList(single), null, "MULTIPLE_SUPPLIERS_FLIGHT", 5);
+        // Distinct quantities of 2 and 5 give 7, so both quantities are added, not one doubled.
+        assertEquals(7, SellerListFragment.totalQuantity(
+                new FlightsFragmentDataModel(null, Collections.singletonList(singleGroup), 0L, "a", "b")));
+        // 7 from the single-supplier group plus 4 and 5 from each multi-supplier group's own count.
+        assertEquals(16, SellerListFragment.totalQuantity(
+                new FlightsFragmentDataModel(null, Arrays.asList(singleGroup, firstMulti, secondMulti), 0L, "a", "b")));
+        // Multi-supplier groups alone give only their counts, 9, and not 23 with their flights added.
+        assertEquals(9, SellerListFragment.totalQuantity(
+                new FlightsFragmentDataModel(null, Arrays.asList(firstMulti, secondMulti), 0L, "a", "b")));
     }
 
     @Test
